Sending a command while an earlier one is still in progress currently fails with an assertion error on the event loop, so every caller has to track whether the link is free. Such requests should wait and go out one at a time, in the order they were made. Disconnecting must not wait for them, and whatever is still unsent is dropped with the connection. The backlog needs a limit, beyond which a request still fails loudly. A command whose timeout expires while an unrelated response is being handled must still time out, or everything behind it waits forever.

The reducer for Action.Request accepts a command only from Ready, or from a Received that has no command and a response with sequence 0. In Sent, NotSent and Timeout, and in any other Received, it throws InvalidTransitionError. Since command only posts the action, the error is raised later inside the loop.post lambda, where the caller who sent too early cannot catch it.

Whether the link is free is something only this class knows reliably. The state also changes from the worker thread, because the reader can deliver a response at any moment. A caller that checks for Ready and then sends can therefore lose the race: a response with a non-zero sequence arrives between the check and the posted request, and the request hits the throwing branch although the caller did nothing wrong. Waiting belongs in the transport, not in each caller.

I add a first-in, first-out queue called waiting. A Send no longer posts Action.Request straight to action; it runs submit on the loop, which appends the request and calls sendNext. sendNext takes the oldest request and tries to apply it. If the link is busy, the request goes back to the front, so its place in the order is kept. Going through the queue even when the link is idle means a new request can never overtake an older one.

The obvious alternative is to make the reducer return the unchanged state for a busy link and store the request there. I don't want that, because reduce is a plain function from state and action to state, and a queue inside it would give it a hidden side effect. Carrying the queue in the State classes would keep it pure, but those types belong to ReaderV1Transport, and every consumer of the state would see the change.

Instead, the condition for a busy link moves into isBusy, and both the Request reducer and sendNext use it. The reducer stays strict: given a request in Sent it still throws, which now signals a mistake inside this class. sendNext asks isBusy inside the same _state.update call that would apply the request, so the worker thread cannot change the answer between the check and the transition. The lambda only assigns a local flag, so it would be harmless even if update were to run it more than once.

Draining is driven by the state. Whenever mutate sees a transition to Ready, it posts sendNext. That covers a matching answer, a send that expects no response, and recovery from Timeout or NotSent through Ready(null), without each path having to know about the queue. I post it instead of calling it directly because Connected is applied on the worker thread, and waiting is an ArrayDeque that should only be touched on the loop. With an empty queue, sendNext returns immediately.

Take command A with sequence 5, which waits for a response, and command B with sequence 6, sent right after it. Under the present lines A moves the state from Ready to Sent, and Request(B) then finds Sent and throws InvalidTransitionError. Under the new lines isBusy is true for Sent, so B returns to the front of waiting and the state does not change. When the answer to A brings the state back to Ready, the posted sendNext applies B and the state becomes Sent with B.

A queue makes one existing gap much worse, so I close it as well. The Timeout reducer reacts only in Sent. A response that does not match the awaited command puts the state into Received for a moment, until ListenFor returns it to Sent. If the timeout is handled in that moment, it is ignored, and ListenFor does not schedule a new one. The command then waits with no timer at all, and every request queued behind it would wait too.

With values: command 5 is awaited, response 3 arrives, and the state is Received with command 5 and response 3. Timeout for command 5 now runs ahead of the posted ListenFor. Today the else branch returns the state unchanged, and ListenFor then restores Sent without a running timeout. With the new branch, the identity of the command matches and sequence 5 differs from 3, so the state becomes Timeout. If the response carried sequence 5, the command would already be answered and the late timeout would still be ignored.

That new path means ListenFor can arrive in Timeout, a combination that throws today. It has to keep the state there, because the command is no longer awaited. ListenFor is posted when Received is entered, so it should be ahead of the Ready(null) that Timeout posts, and Timeout is the only extra state it needs to tolerate. The other unexpected states still throw.

Disconnect does not go through the queue; it is posted directly, as before. When a state holding the streams is left for Disconnecting or Disconnected, the queue is cleared along with closing them. Those two branches do the same work, so I join them. The clearing is posted to the loop, which also covers the case where the worker drops the link while sendNext is putting a request back: the clear runs afterwards and removes it. A command meant for one connection is therefore not sent on the next one.

Requests made after a disconnect are dropped as they are now, because isBusy is false there and the reducer returns the state. Requests in Connecting or Invalid still throw. I considered holding them until the link is up, but that would hide a caller that never waits for the connection. Callers construct the transport with just the peripheral address, and the constructor does not change.

The queue needs a bound, since a caller that sends in a loop to a silent reader would otherwise pile up commands, each waiting for the timeouts ahead of it. I choose 16 waiting requests, which is a judgement: well above a short burst, yet small enough to expose a runaway caller. The seventeenth is removed again and fails with an AssertionError, in keeping with how this class reports misuse. The size is checked after sendNext, so a full queue whose head can go out right away still accepts the new request.

Tests should use a loop that runs its tasks on demand. They should pin down that B is written only after A is answered, that three requests keep their order, and that a timeout or failed write on A still lets B go out. They should also check that a disconnect drops B even after a reconnect, and that with A in flight the sixteenth waiting request is accepted while the next one throws. At reducer level, Timeout in Received needs three cases: a different sequence, the same sequence, and another command instance. ListenFor in Timeout must return the same state.

@@ -3,7 +3,9 @@
  * to an event loop, reduce folds each action into the current State, and mutate performs the side
  * effects of the resulting transition. Those side effects write commands, schedule and cancel
  * response timeouts, close streams and post follow-up actions such as Ready or ListenFor, so one
- * request can pass through several states before the link is Ready again. A worker thread started
+ * request can pass through several states before the link is Ready again. Requests that arrive in
+ * the meantime wait in a first-in, first-out queue, which is dropped when the connection ends. A
+ * worker thread started
  * on entering Connecting opens the SPP characteristic, applies Connected, then turns each command
  * read from the reader into a Response until the stream ends or fails, and finally applies
  * Disconnected.
@@ -25,6 +27,7 @@
 import com.zalsavel.payments.android.readers.vendors.datecs.crone.CroneCommand
 import com.zalsavel.payments.android.readers.vendors.datecs.crone.CroneCommandReaderV1
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -34,6 +37,13 @@
 internal class ReaderV1TransportImpl(private val tag: String, private val loop: EventsLoop = ReadersManagerKt.getTransport(EventsLoop.Companion)) : ReaderV1Transport {
 
     private val logger = ReaderV1TransportKt.getDatecsReaderV1Transport(Log).get(tag)
+
+    /**
+     * Requests that have not been sent yet, oldest first. Not thread-safe, so it is touched only
+     * from tasks running on the loop.
+     */
+    private val waiting = ArrayDeque<Action.Request>()
+
     /**
      * Starts Disconnected; mutate is the transition callback that runs the side effects, which may
      * post further actions.
@@ -42,29 +52,32 @@
     override fun getState(): com.zalsavel.android.commons.state.State<ReaderV1Transport.State> = _state
 
     /**
-     * Maps each command to an Action and posts it, so the reducer runs on the loop rather than on
-     * the caller's thread; an unknown command subtype throws AssertionError at once on the caller.
+     * Maps each command to an Action that is handled on the loop rather than on the caller's
+     * thread. Send goes through the queue of waiting requests; Connect and Disconnect do not wait
+     * for it. An unknown command subtype throws AssertionError at once on the caller.
      */
     override fun command(command: ReaderV1Transport.Command) {
         logger.d("Command: ${command::class.java.simpleName}")
-        post(
-            when (command) {
-                is ReaderV1Transport.Command.Connect -> Action.Connect(command.name, command.peripheral)
-                is ReaderV1Transport.Command.Send -> Action.Request(command.command, command.hasResponse)
-                is ReaderV1Transport.Command.Disconnect -> Action.Disconnect
-                else -> throw AssertionError(command)
-            }
-        )
+        when (command) {
+            is ReaderV1Transport.Command.Connect -> post(Action.Connect(command.name, command.peripheral))
+            is ReaderV1Transport.Command.Send -> {
+                val request = Action.Request(command.command, command.hasResponse)
+                loop.post { submit(request) }
+            }
+            is ReaderV1Transport.Command.Disconnect -> post(Action.Disconnect)
+            else -> throw AssertionError(command)
+        }
     }
 
     /**
      * Applies one action synchronously on whatever thread calls it; loop-posted actions and the
      * worker thread in doReadData both arrive here. The result of update is returned, and
-     * doReadData uses it as a condition.
-     */
-    private fun action(action: Action) = _state.update { state ->
+     * doReadData uses it as a condition. Requests are applied by sendNext instead.
+     */
+    private fun action(action: Action) = _state.update { state -> transition(state, action) }
+
+    private fun transition(state: State, action: Action): State =
         reduce(state, action).also { newState -> logger.d("State: $state -> $newState Action: $action") }
-    }
 
     /**
      * Queues the action on the loop instead of applying it now; mutate uses this for every
@@ -72,6 +85,38 @@
      */
     private fun post(pendingAction: Action) {
         loop.post { action(pendingAction) }
+    }
+
+    /**
+     * Runs on the loop. Every request passes through the queue, even on an idle link, so a new
+     * request never overtakes an older one. The size is checked after sendNext because a link that
+     * is free takes the oldest request and makes room for this one.
+     */
+    private fun submit(request: Action.Request) {
+        waiting.addLast(request)
+        sendNext()
+        if (waiting.size > MAX_WAITING_REQUESTS) {
+            waiting.removeLast()
+            throw TooManyRequestsError(request)
+        }
+    }
+
+    /**
+     * Runs on the loop. Applies the oldest waiting request, or puts it back in front when the link
+     * is busy; entering Ready calls this again. The check is made inside update, so the worker
+     * thread can't change the state between the check and the transition.
+     */
+    private fun sendNext() {
+        val request = waiting.pollFirst() ?: return
+        var busy = false
+        _state.update { state ->
+            busy = isBusy(state)
+            if (busy) state else transition(state, request)
+        }
+        if (busy) {
+            logger.d("Link is busy. Waiting: $request")
+            waiting.addFirst(request)
+        }
     }
 
     /**
@@ -113,22 +158,28 @@
     }
 
     /**
-     * A request is allowed only when nothing is in flight: from Ready, or from a Received with no
-     * command and a sequence 0 response that has not yet been cleared by Ready. Requests after
-     * Disconnect are dropped; requests while a command is outstanding, timed out or failed, and in
-     * Connecting or Invalid, throw.
-     */
-    private fun reduce(state: State, action: Action.Request) = when (state) {
+     * True while the link holds a connection but can't take a command: one is outstanding, timed
+     * out or failed, or a response is not yet cleared by Ready. A Received with no command and a
+     * sequence 0 response does not block the next command.
+     */
+    private fun isBusy(state: State): Boolean = when (state) {
         is State.Sent,
         is State.NotSent,
-        is State.Timeout -> throw InvalidTransitionError(state, action)
-        is State.Ready -> State.Sent(state.reader, state.writer, action.command, action.waitForResponse)
-        is State.Received -> if (state.command == null && state.response.sequence == 0.toShort()) {
-            State.Sent(state.reader, state.writer, action.command, action.waitForResponse)
-        } else {
-            throw InvalidTransitionError(state, action)
-        }
-        is State.Disconnecting, is State.Disconnected -> state
+        is State.Timeout -> true
+        is State.Received -> state.command != null || state.response.sequence != 0.toShort()
+        else -> false
+    }
+
+    /**
+     * A request is allowed only when the link is not busy. sendNext holds requests back until
+     * then, so a request that gets here on a busy link is an error. Requests after Disconnect are
+     * dropped; requests in Connecting or Invalid throw.
+     */
+    private fun reduce(state: State, action: Action.Request): State = when {
+        isBusy(state) -> throw InvalidTransitionError(state, action)
+        state is State.Ready -> State.Sent(state.reader, state.writer, action.command, action.waitForResponse)
+        state is State.Received -> State.Sent(state.reader, state.writer, action.command, action.waitForResponse)
+        state is State.Disconnecting || state is State.Disconnected -> state
         else -> throw InvalidTransitionError(state, action)
     }
 
@@ -204,7 +255,9 @@
     /**
      * Reached after a response whose sequence differs from the pending command. The state returns
      * to Sent with the same command, and because the old state is a Received holding a command,
-     * mutate neither rewrites nor reschedules, so the original timeout keeps running.
+     * mutate neither rewrites nor reschedules, so the original timeout keeps running. If that
+     * timeout was applied before this action, the command is no longer awaited and the state stays
+     * Timeout.
      */
     private fun reduce(state: State, action: Action.ListenFor) = when (state) {
         is State.Received -> {
@@ -214,6 +267,7 @@
                 state
             }
         }
+        is State.Timeout -> state
         State.Disconnecting.INSTANCE, State.Disconnected.INSTANCE, State.Invalid.INSTANCE -> {
             state
         }
@@ -236,11 +290,18 @@
 
     /**
      * Matched by command identity, so a timeout scheduled for an earlier command that fires after
-     * the state moved on has no effect.
+     * the state moved on has no effect. A Received whose response does not answer the command is
+     * still awaiting it; ignoring the timeout there would leave the command without any timeout
+     * once ListenFor returns to Sent, and the waiting requests would never be sent.
      */
     private fun reduce(state: State, action: Action.Timeout) = when (state) {
         is State.Sent -> if (state.command === action.command) {
             State.Timeout(state.reader, state.writer, state.command)
+        } else {
+            state
+        }
+        is State.Received -> if (state.command === action.command && action.command.sequence != state.response.sequence) {
+            State.Timeout(state.reader, state.writer, action.command)
         } else {
             state
         }
@@ -285,13 +346,11 @@
                 // applies Disconnected; entering Connecting twice in a row is rejected above.
                 MonitoredThreads.thread("${newState.name}-${hashCode()}-worker") { doReadData(newState.peripheral) }.start()
             }
-            // Leaving a state that holds the streams for Disconnecting closes the reader and
-            // writer here.
-            newState is State.Disconnecting -> if (oldState is ReaderWriterSource) {
-                oldState.reader.close()
-                oldState.writer.close()
-            }
-            newState is State.Disconnected -> if (oldState is ReaderWriterSource) {
+            // Leaving a state that holds the streams closes the reader and writer here. Waiting
+            // requests belong to the same connection and are dropped with it, on the loop because
+            // the worker thread can get here too.
+            newState is State.Disconnecting || newState is State.Disconnected -> if (oldState is ReaderWriterSource) {
+                loop.post { waiting.clear() }
                 oldState.reader.close()
                 oldState.writer.close()
             }
@@ -328,6 +387,9 @@
                 // Mismatched sequence: the response is consumed but the command is still awaited.
                 post(Action.ListenFor(newState.command, newState.response))
             }
+            // The link can take a command again, so the oldest waiting request goes next. It is
+            // posted because Connected enters Ready on the worker thread.
+            newState is State.Ready -> loop.post { sendNext() }
             // Ready(null) returns Timeout and NotSent to Ready, keeping the connection open.
             newState is State.Timeout || newState is State.NotSent -> {
                 post(Action.Ready(null))
@@ -454,4 +516,19 @@
      */
     private class InvalidTransitionError(state: State, action: Action) :
         AssertionError("Action ${action.javaClass} is not supported in state $state")
+
+    /**
+     * Thrown by submit when the link is busy and the queue is already full; the request is not
+     * kept, and those already waiting are not affected.
+     */
+    private class TooManyRequestsError(request: Action.Request) :
+        AssertionError("$request exceeds the limit of $MAX_WAITING_REQUESTS waiting requests")
+
+    private companion object {
+        /**
+         * Leaves room for a burst of commands, but stops a caller that keeps sending to a reader
+         * that does not answer.
+         */
+        const val MAX_WAITING_REQUESTS = 16
+    }
 }
